A CsRelsCtnOutput made with the no-argument constructor has no field table of its own. Its javadoc says any getter afterwards works on fmlBuffer as ServiceOutput leaves it, and that is most likely null. So get_ROWCOUNT() or get_PORT_NUMBER_size() fails with a NullPointerException instead of reporting an empty reply. It also cannot be filled in later, because nothing in the class ever builds the slots for it.

The object should come out in the same shape as from the other two constructors: all 47 slots present and typed, holding no values yet. The constructor's signature should stay as it is, so existing callers are not affected.

The class has three constructors. The one taking an application status and the one taking a Jolt Result both call createFmlBuffer first. That builds the 47 FmlField slots with their names, type codes, lengths and occurrence limits, and only after that do they record a status or hand the Result over. The no-argument constructor calls only super(). Its javadoc says plainly that it skips createFmlBuffer and that the getters then work on fmlBuffer as ServiceOutput leaves it.

Every getter in the class indexes straight into fmlBuffer with a fixed slot number. ServiceOutput probably leaves the field null. In that case new CsRelsCtnOutput().get_ROWCOUNT() evaluates fmlBuffer[16] on a null array and throws NullPointerException. get_PORT_NUMBER_size() fails the same way on fmlBuffer[18]. If ServiceOutput instead gave it some default array, the fixed indices 0 to 46 would point at slots this class never declared, which is no better. Either way the object is unusable. It also cannot be populated later, since the slot layout exists only inside the private createFmlBuffer.

I want the no-argument constructor to build the same table as the others. An empty instance would then read as an empty reply. get_ROWCOUNT() would return whatever a fresh type-2 FmlField gives at occurrence 0, probably null. The _size getters would report the count of an unfilled field, probably 0. No call would fault on a missing array.

The obvious way is to call createFmlBuffer() in that constructor. The catch is that createFmlBuffer declares throws FMLManipulationException, and the no-argument constructor declares nothing. Other code may construct the class that way and would not compile against a new checked exception, so I keep the signature. Inside the constructor I catch FMLManipulationException and rethrow it as an IllegalStateException, with the original as the cause. Building the table uses only constant names, types and lengths, so a failure there means the class and its environment disagree. That is a programming fault, not something a caller can recover from, and an unchecked exception fits it. I considered copying the slot construction inline without the throws clause. I rejected that because the comments already insist that slot numbers in createFmlBuffer and in the getters stay in step, and a second copy of the table would break that rule the first time someone adds a field.

The other two constructors stay exactly as they are. They already propagate FMLManipulationException, and their callers expect that. The service class builds its output with new CsRelsCtnOutput(super.execute()), so it does not touch the changed constructor at all and keeps getting what it gets today.

Two comments become false. The constructor's own javadoc, which says it skips createFmlBuffer, has to describe the new behaviour and the IllegalStateException. The class header says a constructor builds the table and then either fills it or records a status. It should now say that every constructor builds it, and that the no-argument one leaves it unfilled.

For a test, I would construct the object with no arguments and check three things. get_ROWCOUNT() returns without throwing. get_SERVICE_PROVIDER_size() can be called, which shows that slot 46, the last one, exists. Each _size getter from slot 17 to slot 46 answers rather than faulting. A second test should compare an empty instance with one built from an application status, and confirm that the same getters behave alike on both, apart from the status itself.

One edge case is worth stating. With the table built, calling an indexed getter such as get_PORT_IND(0) on an unfilled instance now reaches TypeConverter.byteToString with whatever the fresh field returns. Before, it died earlier on the null array. That is the same path the status-only constructor already exposes, so it introduces no new behaviour in the getters, and I leave it alone here.

@@ -1,7 +1,8 @@
 /*
  * Wraps the reply of one Tuxedo service call as a table of 47 FmlField slots, each read back
- * through a typed getter. A constructor builds the table with createFmlBuffer and then either
- * fills it from a Jolt Result or records an application status. The getters then read fixed slot
+ * through a typed getter. Every constructor builds the table with createFmlBuffer and then either
+ * fills it from a Jolt Result, records an application status, or leaves it unfilled (the
+ * no-argument constructor). The getters then read fixed slot
  * numbers, so the slot numbers in createFmlBuffer and in the getters must stay in step. Slots 0 to
  * 16 are read only at occurrence 0. Slots 17 to 46 are read by an occurrence index, and each is
  * paired with a _size getter that gives its count.
@@ -26,11 +27,18 @@
 	}
 
 	/**
-	 * Skips createFmlBuffer, so this class builds no field table here; any getter called
-	 * afterwards works on fmlBuffer as ServiceOutput leaves it.
+	 * Builds the same field table as the other constructors but leaves every slot unfilled, so
+	 * the getters read an empty reply instead of failing on a missing table. The signature stays
+	 * free of FMLManipulationException; a failure while building the table is a programming fault
+	 * and is rethrown as an IllegalStateException carrying the original cause.
 	 */
 	public CsRelsCtnOutput() {
 		super();
+		try {
+			createFmlBuffer();
+		} catch (FMLManipulationException e) {
+			throw new IllegalStateException("Could not build the CsRelsCtn field table", e);
+		}
 	}
 
 	/**
